The GIF decoder gives frames and per-frame delays, but it does not say how often the animation should repeat. Many GIFs carry a looping extension (the NETSCAPE2.0 application block, or its ANIMEXTS1.0 twin) that says "loop forever" or "repeat N times". Today that block is read and thrown away, so a player cannot tell a GIF meant to play once from one meant to loop. The decoder should report the loop count after `read`, through `getLoopCount()`: one value for looping without end, one for "no looping extension", and otherwise the stored repeat count.

At the moment `readExtension` reads the label byte, collects all sub-blocks through `readSubBlocks`, and acts only when the label is 0xF9 and there are at least four bytes. That branch fills in disposal, transparency and delay for the next image. Every other extension is skipped, including application extensions with label 0xFF. The bytes are read, so the stream stays in step, but their content is lost. The looping information a GIF encoder writes lives in exactly that kind of block, so the decoder has no way to pass it on.

The block's layout is fixed. There is an 11-byte sub-block with the application identifier and authentication code ("NETSCAPE2.0" or "ANIMEXTS1.0"), then a 3-byte sub-block holding the sub-block id 1 and a little-endian 16-bit repeat count. `readSubBlocks` joins all sub-blocks into one array, so I never see the boundaries. For a well-formed looping extension that joined array is exactly predictable: 14 bytes, the identifier in positions 0 to 10, the id 1 at position 11, and the count in 12 and 13. I can check all of that on the joined bytes. I do not need to change `readSubBlocks`, which the 0xF9 branch and the image data also depend on.

I want the check in its own private method, called from a new `else if (label == 0xFF)` branch in `readExtension`. That keeps the 0xF9 branch unchanged and gives the application-extension rules a place where they can be read at a glance. The method returns early when the data is shorter than 14 bytes or when position 11 is not 1. Position 11 matters because the NETSCAPE block family also has sub-block id 2, the buffering extension, and that one must not be taken for a loop count. Only after those checks do I build the identifier string from the first 11 bytes with "US-ASCII", the same charset `read` already uses for the signature, and compare it to the two known names. Any other application extension, such as XMP metadata, passes through untouched. The `String` constructor with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, and `readExtension` already throws `IOException`, so no new error handling is needed. US-ASCII is always present, so that path never runs in practice.

The result needs a clear meaning. The stored value's meaning is loose in the wild: 0 means endless, and a nonzero N is usually read as a number of repeats. Players differ on whether the first showing counts. I do not want to bake a guess into the decoder, so `getLoopCount()` returns the stored count as it is. I add two public constants so callers do not have to hard-code magic numbers. `LOOP_FOREVER` is 0, which is the stored value for endless looping and needs no translation. `LOOP_NONE` is -1, for a GIF with no looping extension at all. No 16-bit stored count can be -1, so it cannot clash with a real value. Players generally show such a GIF once, and the accessor's javadoc says so. A real count therefore runs from 1 to 65535.

The field starts as `LOOP_NONE`, so a GIF without the block reports that without any extra code in `read`. If a file holds more than one looping extension, the last one read wins. That is harmless, and it matches how the graphic control fields are simply overwritten. `read` does not clear `mFrames` or `mDelays` when it is called again, so I follow the same pattern and do not reset the loop count there either. The decoder is clearly meant to be used once per stream.

Take an example. The bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 form an extension with label 0xFF. Today `readExtension` joins 14 bytes and ignores them. The caller has no loop information, and at best assumes whatever it always assumes. With the new branch, data[11] is 1 and the identifier matches, so the count (0x00 | 0x00 << 8) is 0 and `getLoopCount()` returns `LOOP_FOREVER`. Change the data sub-block to 03 01 05 00 and the count becomes 5. Change the id byte to 2, as in 05 02 00 00 01 00, and the early return leaves the count at `LOOP_NONE`.

Nothing a caller sees today changes. `read` returns the same statuses, because the new branch only inspects bytes that are already consumed. Frame count, frames and delays are computed exactly as before. The player class still calls `read`, `getFrameCount`, `getFrame` and `getDelay` unchanged. It probably loops the animation on its own terms today, and can begin to honour `getLoopCount()` later in its own change. The existing tests, the two-frame decode with a 70 ms second delay and the format error on a PNG string, are unaffected.

The class javadoc currently promises frames only, so I extend it to mention the loop count. The new method gets a javadoc that states the byte layout it expects, because that layout is the non-obvious part: anyone reading it later needs to know why 14 and 11 appear.

Tests should pin down four cases. A GIF with a NETSCAPE2.0 block with count 0 gives `LOOP_FOREVER`. The same block with count 3 gives 3, and the ANIMEXTS1.0 identifier gives the same result. A GIF with no application extension gives `LOOP_NONE`. An application extension with another identifier, or a NETSCAPE block with sub-block id 2, leaves the value at `LOOP_NONE` while frames still decode. A high count such as 0x0102 also belongs in the tests, to check the little-endian byte order.

@@ -11,13 +11,23 @@
 
 /**
  * Decodes every frame of a GIF (87a or 89a) into full-size ARGB_8888 bitmaps, with each frame
- * drawn over the previous ones as the frame's disposal method says.
+ * drawn over the previous ones as the frame's disposal method says. Also reports how often the
+ * animation asks to be repeated, taken from its looping application extension.
  */
 public class GIFDecoder {
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Loop count of a GIF that asks to be repeated without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Loop count of a GIF without a looping extension, which players show once.
+     */
+    public static final int LOOP_NONE = -1;
 
     private final List<Bitmap> mFrames = new ArrayList<>();
     private final List<Integer> mDelays = new ArrayList<>();
@@ -26,6 +36,8 @@
     private int mWidth, mHeight;
     // Graphic control extension of the next image
     private int mDisposal, mDelay, mTransparent = -1;
+    // Repeat count from the NETSCAPE2.0 or ANIMEXTS1.0 application extension
+    private int mLoopCount = LOOP_NONE;
 
     /**
      * Reads the whole stream, keeping the frames decoded before any error. Returns STATUS_OK,
@@ -80,6 +92,15 @@
         return n >= 0 && n < mDelays.size() ? mDelays.get(n) : 0;
     }
 
+    /**
+     * How often the animation asks to be repeated: LOOP_FOREVER to repeat without end, LOOP_NONE
+     * when the GIF has no looping extension, otherwise the repeat count stored in the GIF
+     * (1 to 65535).
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     private int readShort() throws IOException {
         return mIn.readUnsignedByte() | (mIn.readUnsignedByte() << 8);
     }
@@ -110,6 +131,21 @@
             mDisposal = (data[0] >> 2) & 7;
             mTransparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
             mDelay = ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) * 10;
+        } else if (label == 0xFF) {
+            readApplicationExtension(data);
+        }
+    }
+
+    /**
+     * Takes the loop count from a NETSCAPE2.0 (or the equivalent ANIMEXTS1.0) application
+     * extension. Its joined sub-blocks are the 11-byte identifier, then the sub-block id 1 and
+     * the repeat count as a little-endian short. Other application extensions are skipped.
+     */
+    private void readApplicationExtension(byte[] data) throws IOException {
+        if (data.length < 14 || data[11] != 1) return;
+        String id = new String(data, 0, 11, "US-ASCII");
+        if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+            mLoopCount = (data[12] & 0xFF) | ((data[13] & 0xFF) << 8);
         }
     }
 
